The "Option Login Credential" command always opens the login dialog, and the `param` argument of `execute` is ignored. A caller that already holds login credentials has no way to apply them through the menu command and must make the user retype them. When the caller passes ready-made login details as `param`, the command should apply them directly without prompting. Every other case should keep behaving as it does now.

`execute` picks an action by comparing the command string, ignoring case, against six fixed names. The doc comment says outright that `param` and `controller` are unused. For "Option Login Credential", `onLoginCredentialsMenuItemClicked` builds a modal `LoginDialogView` on the main repair window. It waits for `getDialogResponse`, casts the result to `LoginDetail`, passes it to `app.setLoginDetail` and disposes the dialog. The dialog is therefore the only way this command can set credentials. Any code that already has a `LoginDetail`, for example from a saved profile or an earlier step, cannot route it through the same command. It would have to go around the handler, or the user has to type the credentials again.

The handler already has an argument for this. `param` is part of the `CommandHandler` contract and is simply dropped today. I will let the login credentials branch look at it. If `param` is a `LoginDetail`, it goes straight to `app.setLoginDetail` and no dialog is created. Otherwise the existing dialog path runs unchanged. I prefer an `instanceof` test over adding a new command name such as a separate "set credentials" string. A new name would duplicate the menu vocabulary, and callers would need to know two commands for one setting. It is also better than always trusting `param`, because the menu bar handler probably passes something unrelated there, such as the menu item or the event source. The type check keeps all such calls on the dialog path.

Edge cases: a null `param` fails `instanceof` and opens the dialog, as now. Any non-`LoginDetail` object does the same. The other five commands do not receive `param` at all, so their behaviour is untouched. `controller` stays unused. Because the supplied details skip the dialog, no `LoginDialogView` is created, so no `dispose` is needed on that path. I return early before the dialog is built. The doc comment on `execute` becomes false once `param` matters, so I rewrite it to say which command reads `param` and what it expects. The private method gains a parameter, which is safe because nothing outside this class can call it. The existing comment about the unchecked cast still describes the dialog path correctly, so it stays.

Some examples. With the present code, `execute("Option Login Credential", detail, null)`, where `detail` is a `LoginDetail`, opens the dialog and `detail` is discarded. With the new code, the same call calls `app.setLoginDetail(detail)` and shows nothing. `execute("option login credential", "menuItem", null)` still matches case-insensitively, sees a `String` rather than a `LoginDetail`, and opens the dialog exactly as before.

A test should pin down three cases. A `LoginDetail` param reaches `setLoginDetail` unchanged and no dialog is constructed. A null or unrelated param still goes through the dialog. "Exit Repair" and the other commands ignore a `LoginDetail` param entirely.

@@ -17,7 +17,9 @@
     final DSRApplication app = DSRApplication.GetInstance();
 
     /**
-     * param and controller are not used; only the command string chooses the action.
+     * The command string chooses the action; controller is not used. param is read only by the
+     * "Option Login Credential" command: when it is a LoginDetail, those details are applied
+     * directly and no login dialog is shown. Any other param, including null, is ignored.
      */
     @Override
     public void execute(String command, Object param, Object controller) {
@@ -30,7 +32,7 @@
         } else if (command.equalsIgnoreCase("Open Log File")) {
             onViewLogMenuItemClicked();
         } else if (command.equalsIgnoreCase("Option Login Credential")) {
-            onLoginCredentialsMenuItemClicked();
+            onLoginCredentialsMenuItemClicked(param);
         } else if (command.equalsIgnoreCase("Option Advanced Settings")) {
             onAdvanedOptionsDialogMenuItemClicked();
         }
@@ -47,7 +49,14 @@
         
     }
 
-    private void onLoginCredentialsMenuItemClicked() {
+    private void onLoginCredentialsMenuItemClicked(Object param) {
+        // Credentials supplied by the caller are applied as they are, so they can be set without
+        // prompting the user again.
+        if (param instanceof LoginDetail) {
+            app.setLoginDetail((LoginDetail) param);
+            return;
+        }
+
         LoginDialogView ldv = new LoginDialogView(app.getMainRepairWindow(),
                 app.getLocalizedMessage("MSG_ENTER_ADMIN_LOGIN_DETAILS"), true);
 
